On the active lyric line, a timed word jumps from grey to black the moment its start time is reached. On slow songs this looks abrupt, and there is no way to soften it. We want an optional fade duration in milliseconds, given where the lyric item is created. With it set, each word of the active line blends gradually from grey to black, starting at its own start time. Without it, everything must look exactly as it does today, and existing callers must compile unchanged. Words on inactive lines stay grey in either case.

Each timed word gets its colour from a single boolean. `active` is true when the line is current and `positionMs.longValue >= word.startMs`, and the `SpanStyle` then picks either `Color.Black` or `Color(0xFFB0AFAA)`. There is no state between the two, so the highlight always arrives as a hard switch. Both colours are also written inline in that expression, so an intermediate colour has nothing named to refer to.

The information for a gradual change is already at hand. The builder knows the playback position and the start of the word, and the difference between them says how long the word has been sung. The annotated string is also keyed on `currentPos`, so the active line is rebuilt at every position change. A colour computed from the elapsed time therefore advances with playback without any extra state. How smooth it looks depends on how often `positionMs` is updated, which is decided elsewhere and still has to be checked before a short fade is chosen.

I considered one Compose animation per word, but I prefer a pure function of the position. An animation runs on its own clock, so it would keep going while playback is paused and would need special treatment after a seek. It would also need a separate animated value for every word inside one `Text`. With elapsed time as the only input, a pause freezes the blend and a seek in either direction gives the right colour on the next rebuild. Another option is to stretch the blend until the next word starts, but the last word of a line has no next word, and a long gap would leave a word half grey for a long time. A fixed duration is easier to predict.

The duration becomes a fourth constructor parameter, `wordFadeMs`, with a default of `0L`. The lyrics screen creates the item with three positional arguments, `lines`, `currentIndex` and `positionMs`, so that call keeps compiling and gets the default. The colour choice moves into a private function, `wordColor`, which takes the elapsed milliseconds. A negative value gives the grey, a value at or beyond `wordFadeMs` gives black, and anything between is passed to `lerp` from the Compose graphics package.

The order of those branches matters for the default. With a duration of 0, every non-negative elapsed time is caught by the second branch, so the division is never reached with a zero divisor. A negative duration behaves the same way. Returning the two end colours directly, instead of calling `lerp` with 0 or 1, also avoids any rounding from colour space conversion, so the default output has exactly the colours used now.

Take position 1500 with one word starting at 1200 and another at 1800. The present lines make the first word black and the second grey, and the new lines with the default do the same, because the elapsed times are 300 and -300. With a fade of 600, the first word gets a fraction of 0.5 and is halfway between the colours, while the second stays grey. At position 1800 the first word reaches black and the second is just beginning, so it is still grey.

The `remember` call needs `wordFadeMs` as an additional key. Otherwise a changed duration would leave a stale string on screen until the position next moved. For an inactive line this key only causes a rebuild when the setting itself changes, so playback ticks still leave its cached string alone. If words follow each other faster than the fade, several of them are partly blended at once. I accept that, since each word still starts on time and finishes in order.

A test should read the span colours of the rendered text. It should pin down that the default gives black exactly at the start time and grey one millisecond earlier. With a fade of 600, it should check grey at the start, a colour strictly between the two at 300 ms and exact black at 600 ms. It should also confirm that an inactive line stays grey whatever the duration, and that changing only the duration refreshes the active line.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric line of a lazy list. The line at currentLineIndex is highlighted, and within
- * it each timed word whose start time has been reached. The text is built as an annotated string
- * and cached. It is rebuilt only when the line, its active state or, for the active line, the
+ * it each timed word whose start time has been reached. Such a word turns black at once, or blends
+ * in over wordFadeMs if that is set. The text is built as an annotated string and cached. It is
+ * rebuilt only when the line, its active state, the fade duration or, for the active line, the
  * playback position changes. The active line also gets larger, bolder text.
  */
 package com.cyvolio.mediaplayer.ui
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,11 +27,26 @@
 
 import com.cyvolio.mediaplayer.lyrics.LyricLine
 
+private val PendingWordColor = Color(0xFFB0AFAA)
+private val SungWordColor = Color.Black
+
 internal class SyncedLyricsItem(
     private val lines: List<LyricLine>,
     private val currentLineIndex: Int,
-    private val positionMs: MutableLongState
+    private val positionMs: MutableLongState,
+    // Time in which a word of the active line blends from grey to black, counted from its start.
+    // With 0 or less, the word turns black as soon as its start time is reached.
+    private val wordFadeMs: Long = 0L
 ) {
+    // Colour of a word on the active line, elapsedMs after its start time. A negative value means
+    // that the word has not started yet. The end colours are returned as they are, so only a
+    // running fade is interpolated.
+    private fun wordColor(elapsedMs: Long): Color = when {
+        elapsedMs < 0L -> PendingWordColor
+        elapsedMs >= wordFadeMs -> SungWordColor
+        else -> lerp(PendingWordColor, SungWordColor, elapsedMs.toFloat() / wordFadeMs)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val line = lines[index]
@@ -41,7 +58,7 @@
         val currentPos = if (isCurrent) positionMs.longValue else -1L
         // Inactive lines pass a constant -1 as their position key, so their cached string survives
         // playback ticks. The active line rebuilds on every position change.
-        val annotated = remember(line, isCurrent, currentPos) {
+        val annotated = remember(line, isCurrent, currentPos, wordFadeMs) {
             buildAnnotatedString {
                 // Lines without timed words show their plain text with no per-word colouring.
                 if (line.words.isEmpty()) {
@@ -49,14 +66,15 @@
                 } else {
                     line.words.forEachIndexed { wi, word ->
                         if (wi > 0) append(" ")
-                        // At position 1500, a word starting at 1200 turns black and one starting
-                        // at 1800 stays grey. Every word on an inactive line stays grey.
-                        val active = isCurrent && positionMs.longValue >= word.startMs
-                        withStyle(
-                            SpanStyle(
-                                color      = if (active) Color.Black else Color(0xFFB0AFAA)
-                            )
-                        ) { append(word.text) }
+                        // At position 1500, a word starting at 1200 is black and one starting at
+                        // 1800 stays grey. With a fade of 600 ms, the first word is only halfway
+                        // to black. Every word on an inactive line stays grey.
+                        val color = if (isCurrent) {
+                            wordColor(positionMs.longValue - word.startMs)
+                        } else {
+                            PendingWordColor
+                        }
+                        withStyle(SpanStyle(color = color)) { append(word.text) }
                     }
                 }
             }
